The connectivity step reads the network once, before it opens a dialog, and then trusts that reading however long the dialog stays open. If Wi-Fi connects meanwhile, pressing OK in the Wi-Fi dialog still cancels the order. If OTA becomes impossible, activating it still reports success.

Confirming either dialog should respect the network at that moment. With a legal connection the step succeeds, leaving the OTA setting alone. If the other dialog has become the right one, it replaces the open one. With nothing changed, everything behaves as today. Closing, cancelling or going to Wi-Fi settings still cancels.

The step makes one decision in perform. It asks vopConnectivityInteractor for a legal connection, then for an OTA possibility, and either completes the session or shows one of two dialogs. From there the presenter only knows the session and one helper, settingsOpener or otaEnabler. Nothing asks the interactor again, so the user's answer is interpreted against a reading that may be minutes old.

That matters because a dialog about connectivity is exactly where the network tends to change. Take a run where hasLegalConnection and hasOtaPossibility both return false. The Wi-Fi dialog opens, the user turns Wi-Fi on from the system shade, hasLegalConnection would now return true, and the user presses OK. Today onOk calls session.onCancel() and the order is lost although its only obstacle is gone. With the new behaviour the same press closes the dialog and the session gets StepEvent.Success.

The OTA side has the opposite fault. Suppose hasLegalConnection is false and hasOtaPossibility is true when the dialog opens, and both are false by the time the user activates OTA. Today onActivateOta calls setOtaEnabled(true) and completes with success, so the process continues on a network that the step itself would have refused. Afterwards, the OTA dialog gives way to the Wi-Fi dialog, the setting is untouched and the session is still open. If a legal connection appears instead, the step succeeds without switching OTA on, which the user no longer needs.

I want the rule for judging the network to exist once. The order of the two questions carries meaning: OTA counts only without a legal connection, and the Wi-Fi dialog is for the case where OTA is impossible too. So I move the questions into networkState(), which returns one of three values, and let perform branch on it. A presenter confirming a dialog then needs only one comparison: is the state still the one its dialog was shown for?

When the state differs, restartIfChanged closes the open dialog and calls perform with the same session. I prefer that to spelling out in each presenter what every new state should lead to, because perform already knows and two more copies of the branching could drift apart. It does mean the interactor is read a second time right after the comparison. If the network flips between the two reads, the later one wins, and at worst the same dialog opens again. I accept that.

When the state is the same, restartIfChanged returns false and the presenter does what it does now: onOk cancels, and onActivateOta enables OTA and then completes. This also rules out a loop. A user who keeps pressing OK without any connection gets a cancelled session on the first press, not the same dialog over and over. Dialogs can only alternate if the network itself alternates, and each swap needs a press.

I apply the check only to the two confirming actions. Closing or cancelling is an explicit refusal, and turning it into success because Wi-Fi happens to be up would go against the user. Opening the Wi-Fi settings also keeps cancelling at once, since at that moment the user has not had a chance to connect; waiting for a return from settings would need a lifecycle signal that this step does not have.

The step's constructor stays as it is, which matters because the streaming and downloading components and the factory all build it with the same arguments. The presenters gain a trailing function parameter that defaults to answering false, so Kotlin code that builds them from two arguments, most likely unit tests, keeps compiling and sees the present behaviour. The comments that call activation the only succeeding dialog path, and that say every path through the Wi-Fi presenter cancels, become false and need rewording along with the header.

The dismiss callback needs care. Until now stop is the one place that invokes it; now a restart does too. I clear dismisser before calling perform, so that after a restart ending in immediate success stop has nothing left to close, and after one that shows a dialog it holds the newer callback. One thing still has to be checked in both dialog implementations: dismissing them from code must not report onDialogCanceled. On Android a dismissal normally does not trigger the cancel listener, so this is probably fine, but if it did, the restart would cancel a session that is still live.

Tests should drive the step with a fake interactor whose answers change between perform and the confirming call. The cases worth pinning are OK after a legal connection appears, OK after OTA becomes possible, activation after a legal connection appears with setOtaEnabled never called, and activation after OTA is lost with the Wi-Fi dialog shown and the session neither completed nor cancelled. For each swap the first dismiss callback should run exactly once, and a later stop should reach only the second. Two more cases with a steady network should confirm that OK cancels and activation succeeds.

@@ -2,7 +2,8 @@
  * Decides whether the order process may continue on the current network. With a connection the
  * interactor treats as legal, it succeeds at once; otherwise it shows an OTA activation dialog or,
  * if OTA is not possible, a Wi-Fi dialog. Each dialog gets a presenter holding the session, so the
- * user's choice ends the step.
+ * user's choice ends the step. The exception is a network that changed while the dialog was open:
+ * confirming the dialog then decides again on the network as it is now.
  */
 package de.jallalio.vop.steps.network.checkconnectivity
 
@@ -23,38 +24,64 @@
                             private val otaEnabler: OtaEnabler) : Step {
 
     /**
-     * Holds the dismiss callback returned by show; it stays null on the immediate-success path, so
-     * stop does nothing there.
+     * Holds the dismiss callback returned by show. It is null on the immediate-success path, and
+     * again after a changed network closed the dialog until another one is shown, so stop does
+     * nothing there.
      */
     private var dismisser: (() -> Unit)? = null
     override fun getName(): String = Names.STEP_CHECK_CONNECTIVITY.stepName
 
     override fun perform(session: Step.Session) {
-        // Branch order matters: OTA is offered only without a legal connection, and the Wi-Fi
-        // dialog appears only when OTA is also impossible.
-        when {
-            vopConnectivityInteractor.hasLegalConnection() -> {
+        when (networkState()) {
+            NetworkState.LEGAL -> {
                 session.onComplete(StepEvent.Success)
             }
-            vopConnectivityInteractor.hasOtaPossibility() -> {
-                dismisser = otaActivationUi.show(OtaActivationPresenterImpl(otaEnabler, session))
+            NetworkState.OTA_POSSIBLE -> {
+                dismisser = otaActivationUi.show(OtaActivationPresenterImpl(otaEnabler, session) {
+                    restartIfChanged(NetworkState.OTA_POSSIBLE, session)
+                })
             }
-            else -> {
-                dismisser = checkWifiUi.show(WifiCheckPresenterImpl(settingsOpener, session))
+            NetworkState.NONE -> {
+                dismisser = checkWifiUi.show(WifiCheckPresenterImpl(settingsOpener, session) {
+                    restartIfChanged(NetworkState.NONE, session)
+                })
             }
         }
+    }
+
+    // Branch order matters: OTA is offered only without a legal connection, and the Wi-Fi
+    // dialog appears only when OTA is also impossible.
+    private fun networkState(): NetworkState = when {
+        vopConnectivityInteractor.hasLegalConnection() -> NetworkState.LEGAL
+        vopConnectivityInteractor.hasOtaPossibility() -> NetworkState.OTA_POSSIBLE
+        else -> NetworkState.NONE
+    }
+
+    /**
+     * Closes the open dialog and decides again if the network is no longer the one the dialog was
+     * shown for. Returns false if nothing changed, so that the user's choice still applies.
+     */
+    private fun restartIfChanged(shownFor: NetworkState, session: Step.Session): Boolean {
+        if (networkState() == shownFor) return false
+        dismisser?.invoke()
+        dismisser = null
+        perform(session)
+        return true
     }
 
     override fun stop() {
         dismisser?.invoke()
     }
 
+    private enum class NetworkState { LEGAL, OTA_POSSIBLE, NONE }
+
     class WifiCheckPresenterImpl(private val settingsOpener: SettingsOpener,
-                                 private val session: Step.Session) : WifiCheckStepUi.WifiCheckStepPresenter {
+                                 private val session: Step.Session,
+                                 private val restartIfNetworkChanged: () -> Boolean = { false }) : WifiCheckStepUi.WifiCheckStepPresenter {
 
         /**
-         * Opening Wi-Fi settings does not complete the step; every path through this presenter
-         * ends in onCancel.
+         * Opening Wi-Fi settings does not complete the step; it always ends in onCancel. Only onOk
+         * takes a changed network into account.
          */
         override fun onForwardToWiFiSettings() {
             settingsOpener.openWifiSettings()
@@ -62,7 +89,9 @@
         }
 
         override fun onOk() {
-            session.onCancel()
+            if (!restartIfNetworkChanged()) {
+                session.onCancel()
+            }
         }
 
         override fun onDialogCanceled() {
@@ -71,14 +100,18 @@
     }
 
     class OtaActivationPresenterImpl(private val otaEnabler: OtaEnabler,
-                                     private val session: Step.Session) : OtaActivationStepUi.OtaActivationPresenter {
+                                     private val session: Step.Session,
+                                     private val restartIfNetworkChanged: () -> Boolean = { false }) : OtaActivationStepUi.OtaActivationPresenter {
 
         /**
-         * The only dialog path that succeeds: OTA is enabled before the session completes.
+         * OTA is enabled before the session completes. If the network changed while the dialog was
+         * open, the OTA setting is left alone and the step decides again.
          */
         override fun onActivateOta() {
-            otaEnabler.setOtaEnabled(true)
-            session.onComplete(StepEvent.Success)
+            if (!restartIfNetworkChanged()) {
+                otaEnabler.setOtaEnabled(true)
+                session.onComplete(StepEvent.Success)
+            }
         }
 
         override fun onClose() {
